The per-installment amount is parsed and formatted separately for the dropdown option text and for the financial costs box. The two versions must agree for the same installment, so that rule should live in one place. Displayed text must not change.

Both the option title and the installment value row take the installment's amount, parse its value string as a double, pass the result to CurrencyFormatter.format with the currency or an empty string, and fall back to "" when any step gives null. They are written differently, though. The value row opens a let on the amount and reads value and currency from it, while the title chains straight through installmentItem.amount twice. It takes a careful read to see that they mean the same thing, and a later change to the fallback or the parsing could easily reach only one of them.

Both sites start from an Installment and want a string ready to use as a format argument, so I put the rule in a private extension on Installment that returns a non-null String. A more general helper taking a raw value and a currency would leave each caller to unwrap the amount, which is part of what is repeated here. Keeping it private means the shared model type gains nothing visible to other files. The name says installment amount explicitly, so it is not mistaken for some other figure.

The results stay the same. With value "120.50" and currency "USD", both sites call the formatter with 120.5 and "USD" today, and the helper makes that same call. With value "abc", toDoubleOrNull gives null, so both sites pass "" now and still do. A null amount or null value also gives "", and a null currency still reaches the formatter as an empty string. The installment count is a separate argument in both places and is not affected.

The comment about unparseable values sits inside the value row but describes the shared rule, so its substance belongs on the helper. A test should pin down that the option title and the value row show the same amount for one installment, and that a null amount and "abc" both leave the amount blank while the count still appears.

@@ -49,6 +49,13 @@
 import ui.components.SingleDropDownComponent
 import app.theme.SdkColorDefaults
 
+/** Formats the per-installment amount; a null amount or an unparseable value such as "abc" gives "". */
+private fun Installment.formattedInstallmentAmount(): String =
+    amount?.let {
+        it.value?.toDoubleOrNull()
+            ?.let { value -> CurrencyFormatter.format(value, it.currency ?: "") }
+    } ?: ""
+
 /**
  * Draws a bordered card listing the chosen installment's value, each financial cost and the total.
  * Label cells use weight 0.35 against 1 for value cells, so labels take about 0.35 / 1.35, or
@@ -97,13 +104,7 @@
                     text = stringResource(
                         StringIds.financial_costs_installment_amount,
                         installment.installment,
-                        installment.amount?.let {
-                            // The amount is shown only when its value string parses as a double; a
-                            // null amount or an unparseable value such as "abc" leaves the amount
-                            // argument empty, while the installment count still fills the format.
-                            it.value?.toDoubleOrNull()
-                                ?.let { value -> CurrencyFormatter.format(value, it.currency ?: "") }
-                        } ?: ""
+                        installment.formattedInstallmentAmount()
                     ),
                     color = colors.grey5,
                     textAlign = TextAlign.Start,
@@ -197,12 +198,7 @@
                     RawIds.installments_with_amount,
                     IntOrDefault.orDefault(installmentItem.installment.toIntOrNull()),
                     IntOrDefault.orDefault(installmentItem.installment.toIntOrNull()),
-                    installmentItem.amount?.value?.toDoubleOrNull()?.let { amount ->
-                        CurrencyFormatter.format(
-                            amount,
-                            installmentItem.amount?.currency ?: ""
-                        )
-                    } ?: ""
+                    installmentItem.formattedInstallmentAmount()
                 )
             } else {
                 context.resources.getQuantityString(
